After the native SDK reports a dropped connection, the peer's session stays in the map marked disconnected. Only the explicit connect call ever brings it back. Every task method (catalog, file list, download, save, send, delete, generic task) still hands the task to that dead session and returns 0, so the caller gets whatever the session does with a lost link.

Tasks on a dropped peer should reconnect it first and then run. If the reconnect fails, the caller should get the usual connect-failure code on the UI thread instead of a task on a dead link.

When the SDK calls onDisconnectCallBack with a handle, every session carrying that handle gets setDisConnected, but the entry stays in mConnSession. The comment on that method says the point is that a later execConnectEx finds the session, reconnects it and reuses the same object. The only reconnect logic sits in execConnectEx's worker thread. It checks getConnectState() == false, calls P2pSDK.Connect with the MD5 of mSelfUid plus the remote uid, and on a positive handle calls setConnected.

The task methods do none of this. execTask's own comment says the session must already be in mConnSession and that "its connect state is not checked here". The same holds for execGetUser, execGetCatalog, execGetFileList, execDownloadFile, execDownloadMultFilesTask, execSaveMultFilesTask, execSendSingleFileTask, execSendMultFilesTask and both delete methods. Each one fetches the session, wraps the caller's MgrRunnable in an adpRunnable that posts through runOnUiThread, and calls pSession.execute straight away.

So once a link drops, the screen that is browsing a folder or running a multi-file send carries on issuing tasks against a session that knows it is disconnected. What P2pConnSession does then probably depends on the dead handle, and the caller cannot tell it apart from a real task failure. The only way back today is for the UI to call execConnectEx again. That also fires TASK_GET_ALL_DIRS, which these screens do not want.

I want every task method to notice a disconnected session and reconnect it before running the task. A session that is still connected must behave exactly as now: execute is called synchronously on the caller's thread and the result is posted to the UI thread. If the session is disconnected, P2pSDK.Connect can take up to the 1000 * 15 ms timeout, and the callers are Activities. The reconnect therefore has to run on a new worker thread, like the other threads this class already starts. When it succeeds, the same adapter and reporter go to execute. When it fails, the caller receives a Bundle with KEY_RESULT set to ERROR_P2PM_CONNECT_FAILED, posted through runOnUiThread like any other task result.

The eleven task methods repeat the same fourteen-line adapter nearly verbatim, so the natural place for the new behaviour is one private dispatch routine. Each method calls it with its log name, the session, the task type, the extra and an optional reporter. I considered copying a reconnect branch into each method, but that would grow an already repetitive file by another eleven copies of the same logic.

The dispatch routine builds the adapter from a log name so the log texts stay as they are today. For example, "execGetCatalog: return Result" stays identical, and the save task keeps its current "execDownloadFiles" prefix. A small static helper does the runOnUiThread posting, shared by the success and failure paths.

The reconnect itself goes into a static helper that takes the log tag, the uid and the session, and returns whether the session ends up connected. It synchronises on the session object and re-checks getConnectState inside the lock. Without that, two tasks fired back to back at a dropped peer, or a task racing an execConnectEx, would both call P2pSDK.Connect and overwrite each other's handle through setConnected. Synchronising on the session instead of the class's static lock keeps peers independent. It also cannot deadlock with onDisconnectCallBack, which only holds the class monitor and takes no session lock.

execConnectEx should go through the same helper when a session already exists, so that its reconnect is serialised with the task reconnects. With the tag "execConnectEx", the success log line reads "execConnectEx handle=" plus the handle, as today. The branch for a uid with no session keeps its own Connect and creation. I order it so that setConnected happens before the session is put into the map. That way a concurrent task can never pick up a brand-new, not-yet-connected session and start a second reconnect on it.

I deliberately skip the 8 s login wait used by execBind and execConnectEx. A task only reaches dispatch when a session is already stored, and that required a bind or connect that already waited for the login. The MD5 input stays mSelfUid plus the remote uid, exactly as in execConnectEx, so the connect password the SDK sees does not change.

The progress reporters keep their current shape. The save and multi-send methods still build their own repRunnable wrapper, with the same log text and the same dropping of reports when repRunnable is null, and pass it through. Every other method passes null as before. Both send methods still write key_user_id into the caller's extra after the session check and before dispatching, so the caller-visible mutation is unchanged. Validation and the synchronous return codes stay where they are: execGetUser with "nosuch" still returns ERROR_P2PM_UUID_INVALID and the delete methods still return that code for a null extra.

Consider a session stored for "dev1" that onDisconnectCallBack has marked disconnected. Today execGetCatalog(cb, act, "dev1", extra) returns 0 and calls execute on the disconnected session right away. Under the new code it still returns 0 immediately. A worker thread then calls P2pSDK.Connect("dev1", md5 of mSelfUid + "dev1", 0, 15000). If that returns handle 12, the session is set connected with 12 and TASK_GET_CATALOG runs as before. If it returns 0, cb receives on the UI thread a Bundle whose key_result is ERROR_P2PM_CONNECT_FAILED. That is probably -206, the value the connect-failure path of execConnectEx is expected to deliver for an unknown uid.

For a session that is still connected, such as the DEVICE session created by a successful direct bind, nothing changes. getConnectState is true, execute runs on the calling thread, and the catalog, file list, send and save results arrive as they do now.

Several comments need updating because they become false. These are the note on onDisconnectCallBack about who reconnects, the two comments inside execTask about the connect state and about what the returned 0 means, the execConnectEx comment about how a stored session is reconnected, and the execSendMultFilesTask comment that says it builds both adapters itself.

A test should pin four things. A disconnected session with a Connect that succeeds runs the task and delivers its result. One with a Connect that fails delivers ERROR_P2PM_CONNECT_FAILED under key_result without running the task. A connected session never triggers a Connect call. Two tasks dispatched at once to a disconnected peer cause only one Connect.

@@ -145,7 +145,8 @@
 
     /**
      * Marks every session whose native handle matches as disconnected but keeps it in the map, so
-     * a later execConnectEx finds that session, reconnects it and reuses the same object.
+     * a later execConnectEx or task call finds that session, reconnects it and reuses the same
+     * object.
      */
     private static synchronized void onDisconnectCallBack(int handle) {
         Log.d("JAVA_SRC", "onDisconnectCallBack handle="+handle);
@@ -458,20 +459,22 @@
                 }
 
                 // A stored session that onDisconnectCallBack marked disconnected is reconnected
-                // here and keeps its map entry; a new session is created and stored only after a
-                // positive handle.
+                // through the same serialised reconnect the task methods use and keeps its map
+                // entry; a new session is created, connected and stored only after a positive
+                // handle.
                 P2pConnSession pSession = GetConnSession(rmtUid);
-                if(pSession == null || pSession.getConnectState() == false) {
+                if(pSession != null) {
+                    reconnectSession("execConnectEx", rmtUid, pSession);
+                }
+                else {
                         /* if not connected,try connect */
                     String md5_str_info = P2pManager.Md5Encode(mSelfUid + rmtUid);
                     int iph = P2pSDK.Connect(rmtUid, md5_str_info, 0, 1000 * 15);
                     if (iph > 0) {
                         Log.d("JAVA_SRC", "execConnectEx handle="+iph);
-                        if (pSession == null) {
-                            pSession = new P2pConnSession(rmtUid);
-                            mConnSession.put(rmtUid, pSession);
-                        }
+                        pSession = new P2pConnSession(rmtUid);
                         pSession.setConnected(iph);
+                        mConnSession.put(rmtUid, pSession);
                     }
                 }
 
@@ -508,6 +511,77 @@
     }
 
     /**
+     * Reconnects a stored session that is marked disconnected, holding the session's monitor so
+     * that concurrent tasks or execConnectEx for the same peer call P2pSDK.Connect only once.
+     * Returns true when the session is connected afterwards.
+     */
+    private static boolean reconnectSession(String tag, String rmtUid, P2pConnSession pSession) {
+        synchronized (pSession) {
+            if(pSession.getConnectState() == true)
+                return true;
+            String md5_str_info = P2pManager.Md5Encode(mSelfUid + rmtUid);
+            int iph = P2pSDK.Connect(rmtUid, md5_str_info, 0, 1000 * 15);
+            if(iph > 0) {
+                Log.d("JAVA_SRC", tag + " handle="+iph);
+                pSession.setConnected(iph);
+                return true;
+            }
+            Log.e("JAVA_SRC", tag + ": reconnect failed.");
+            return false;
+        }
+    }
+
+    /* post a final result to the Activity's UI thread */
+    private static void postResult(final MgrRunnable runnable, final Activity activity, final Bundle results) {
+        if(runnable != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    runnable.OnReturnResult(results);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands a task to the peer session and posts its final Bundle to the Activity's UI thread. A
+     * connected session runs the task at once on the caller's thread; a session marked
+     * disconnected is first reconnected on a worker thread, and if that fails the caller gets
+     * ERROR_P2PM_CONNECT_FAILED under KEY_RESULT on the UI thread and the task is not run.
+     */
+    private void dispatchTask(final String tag, final MgrRunnable runnable, final Activity activity,
+                              final String rmtUid, final P2pConnSession pSession, final int tasktype,
+                              final Bundle extra, final P2pConnSession.repRunnable reporter) {
+        final P2pConnSession.adpRunnable adapter = new P2pConnSession.adpRunnable() {
+            @Override
+            public void OnResult(final Bundle results) {
+                Log.d("JAVA_SRC", tag + ": return Result");
+                postResult(runnable, activity, results);
+            }
+        };
+
+        if(pSession.getConnectState() == true) {
+            pSession.execute(adapter, tasktype, extra, reporter);
+            return;
+        }
+
+        /* 异步重连 */
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if(reconnectSession(tag, rmtUid, pSession)) {
+                    pSession.execute(adapter, tasktype, extra, reporter);
+                }
+                else {
+                    Bundle results = new Bundle();
+                    results.putInt(KEY_RESULT, Constants.ERROR_P2PM_CONNECT_FAILED);
+                    postResult(runnable, activity, results);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * @param runnable handle for result
      * @param rmtUuid  UUID of peers
      * @param tasktype task type
@@ -517,8 +591,8 @@
                         final String rmtUuid, final int tasktype, final Bundle extra) {
 
         // Generic form of the task methods below: any task type and any extra, including null, is
-        // passed straight to the session, which must already be in mConnSession; its connect state
-        // is not checked here.
+        // passed to the session, which must already be in mConnSession; a session marked
+        // disconnected is reconnected before the task runs.
         if(TextUtils.isEmpty(rmtUuid)) {
             Log.e("JAVA_SRC","execTask: input param is null.");
             return Constants.ERROR_P2PM_PARAM_INVALID;
@@ -530,22 +604,10 @@
             return Constants.ERROR_P2PM_UUID_INVALID;
         }
 
-        // The returned 0 means only that the task was handed to the session; the Bundle from
-        // OnResult is posted to the Activity's UI thread.
-        pSession.execute(new P2pConnSession.adpRunnable() {
-            @Override
-            public void OnResult(final Bundle results) {
-                Log.d("JAVA_SRC","execTask: return Result");
-                if(runnable != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            runnable.OnReturnResult(results);
-                        }
-                    });
-                }
-            }
-        },tasktype,extra,null);
+        // The returned 0 means only that the task was handed on; the Bundle from OnResult, or
+        // ERROR_P2PM_CONNECT_FAILED when a needed reconnect fails, is posted to the Activity's UI
+        // thread.
+        dispatchTask("execTask", runnable, activity, rmtUuid, pSession, tasktype, extra, null);
 
         return 0;
     }
@@ -570,20 +632,7 @@
             return Constants.ERROR_P2PM_UUID_INVALID;
         }
 
-        pSession.execute(new P2pConnSession.adpRunnable() {
-            @Override
-            public void OnResult(final Bundle results) {
-                Log.d("JAVA_SRC","execGetUser: return Result");
-                if(runnable != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            runnable.OnReturnResult(results);
-                        }
-                    });
-                }
-            }
-        },Constants.TASK_GET_USER,null,null);
+        dispatchTask("execGetUser", runnable, activity, rmtUuid, pSession, Constants.TASK_GET_USER, null, null);
         return 0;
     }
     
@@ -608,20 +657,7 @@
             return Constants.ERROR_P2PM_UUID_INVALID;
         }
         // extra is handed to TASK_GET_CATALOG as it is; P2pConnSession reads its keys.
-        pSession.execute(new P2pConnSession.adpRunnable() {
-            @Override
-            public void OnResult(final Bundle results) {
-                Log.d("JAVA_SRC","execGetCatalog: return Result");
-                if(runnable != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            runnable.OnReturnResult(results);
-                        }
-                    });
-                }
-            }
-        },Constants.TASK_GET_CATALOG, extra,null);
+        dispatchTask("execGetCatalog", runnable, activity, rmtUuid, pSession, Constants.TASK_GET_CATALOG, extra, null);
         return 0;
     }
 
@@ -644,20 +680,7 @@
             Log.e("JAVA_SRC","execGetFileList: cannot get connSession.");
             return Constants.ERROR_P2PM_UUID_INVALID;
         }
-        pSession.execute(new P2pConnSession.adpRunnable() {
-            @Override
-            public void OnResult(final Bundle results) {
-                Log.d("JAVA_SRC","execGetFileList: return Result");
-                if(runnable != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            runnable.OnReturnResult(results);
-                        }
-                    });
-                }
-            }
-        },Constants.TASK_GET_FILELIST, extra,null);
+        dispatchTask("execGetFileList", runnable, activity, rmtUuid, pSession, Constants.TASK_GET_FILELIST, extra, null);
         return 0;
     }
     
@@ -680,20 +703,7 @@
             Log.e("JAVA_SRC","execDownloadFile: cannot get connSession.");
             return Constants.ERROR_P2PM_UUID_INVALID;
         }
-        pSession.execute(new P2pConnSession.adpRunnable() {
-            @Override
-            public void OnResult(final Bundle results) {
-                Log.d("JAVA_SRC","execDownloadFile: return Result");
-                if(runnable != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            runnable.OnReturnResult(results);
-                        }
-                    });
-                }
-            }
-        },Constants.TASK_DOWNLOAD_FILE, extra,null);
+        dispatchTask("execDownloadFile", runnable, activity, rmtUuid, pSession, Constants.TASK_DOWNLOAD_FILE, extra, null);
         return 0;
     }
 
@@ -717,20 +727,7 @@
             Log.e("JAVA_SRC","execDownloadFiles: cannot get connSession.");
             return Constants.ERROR_P2PM_UUID_INVALID;
         }
-        pSession.execute(new P2pConnSession.adpRunnable() {
-            @Override
-            public void OnResult(final Bundle results) {
-                Log.d("JAVA_SRC","execDownloadFiles: return Result");
-                if(runnable != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            runnable.OnReturnResult(results);
-                        }
-                    });
-                }
-            }
-        },Constants.TASK_DOWNLOAD_MULT_FILES, extra,null);
+        dispatchTask("execDownloadFiles", runnable, activity, rmtUuid, pSession, Constants.TASK_DOWNLOAD_MULT_FILES, extra, null);
         return 0;
     }
 
@@ -767,20 +764,8 @@
             Log.e("JAVA_SRC","execDownloadFiles: cannot get connSession.");
             return Constants.ERROR_P2PM_UUID_INVALID;
         }
-        pSession.execute(new P2pConnSession.adpRunnable() {
-            @Override
-            public void OnResult(final Bundle results) {
-                Log.d("JAVA_SRC","execDownloadFiles: return Result");
-                if(runnable != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            runnable.OnReturnResult(results);
-                        }
-                    });
-                }
-            }
-        },Constants.TASK_SAVE_MULT_FILES, extra, new P2pConnSession.repRunnable() {
+        dispatchTask("execDownloadFiles", runnable, activity, rmtUuid, pSession,
+                Constants.TASK_SAVE_MULT_FILES, extra, new P2pConnSession.repRunnable() {
             @Override
             public void OnReport(final Bundle results) {
                 Log.d("JAVA_SRC","execSaveMultFiles: report progress");
@@ -829,20 +814,7 @@
         // a failed login mSelfUid is empty, so an empty user id is sent.
         extra.putString("key_user_id",mSelfUid);
 
-        pSession.execute(new P2pConnSession.adpRunnable() {
-            @Override
-            public void OnResult(final Bundle results) {
-                Log.d("JAVA_SRC","execSendSingleFileTask: return Result");
-                if(runnable != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            runnable.OnReturnResult(results);
-                        }
-                    });
-                }
-            }
-        },Constants.TASK_SEND_SINGLE_FILE, extra,null);
+        dispatchTask("execSendSingleFileTask", runnable, activity, rmtUid, pSession, Constants.TASK_SEND_SINGLE_FILE, extra, null);
         return 0;
     }
 
@@ -855,9 +827,9 @@
                                          final String rmtUid, final Bundle extra,
                                           final RepMgrRunnable repRunnable) {
         Log.e("JAVA_SRC","execSendMultFileTask!!!");
-        // Builds the result and progress adapters first and tags extra with key_user_id just like
-        // execSendSingleFileTask; results are posted to the UI thread, and progress is forwarded
-        // directly.
+        // Builds the progress adapter first and tags extra with key_user_id just like
+        // execSendSingleFileTask; results are posted to the UI thread after any needed reconnect,
+        // and progress is forwarded directly.
         if(TextUtils.isEmpty(rmtUid) || extra == null) {
             Log.e("JAVA_SRC","execSendMultFileTask: input param is null.");
             return Constants.ERROR_P2PM_PARAM_INVALID;
@@ -867,21 +839,6 @@
             Log.e("JAVA_SRC","execSendMultFileTask: cannot get connSession.");
             return Constants.ERROR_P2PM_UUID_INVALID;
         }
-        P2pConnSession.adpRunnable arunable = new P2pConnSession.adpRunnable() {
-            @Override
-            public void OnResult(final Bundle results) {
-                Log.d("JAVA_SRC","execSendMultFileTask: return Result");
-                if(runnable != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            runnable.OnReturnResult(results);
-                        }
-                    });
-                }
-            }
-        };
-
         P2pConnSession.repRunnable rrunable = new P2pConnSession.repRunnable() {
             @Override
             public void OnReport(final Bundle results) {
@@ -896,8 +853,8 @@
         // untouched.
         extra.putString("key_user_id",mSelfUid);
 
-        pSession.execute(arunable,
-                         Constants.TASK_SEND_MULT_FILES, extra, rrunable);
+        dispatchTask("execSendMultFileTask", runnable, activity, rmtUid, pSession,
+                     Constants.TASK_SEND_MULT_FILES, extra, rrunable);
 
         return 0;
     }
@@ -934,20 +891,7 @@
             return Constants.ERROR_P2PM_UUID_INVALID;
         }
 
-        pSession.execute(new P2pConnSession.adpRunnable() {
-            @Override
-            public void OnResult(final Bundle results) {
-                Log.d("JAVA_SRC","execDeleteSingleFile: return Result");
-                if(runnable != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            runnable.OnReturnResult(results);
-                        }
-                    });
-                }
-            }
-        },Constants.TASK_DELETE_SINGLE_FILE,extra,null);
+        dispatchTask("execDeleteSingleFile", runnable, activity, rmtUuid, pSession, Constants.TASK_DELETE_SINGLE_FILE, extra, null);
 
         return 0;
     }
@@ -973,20 +917,7 @@
             return Constants.ERROR_P2PM_UUID_INVALID;
         }
 
-        pSession.execute(new P2pConnSession.adpRunnable() {
-            @Override
-            public void OnResult(final Bundle results) {
-                Log.d("JAVA_SRC","execDeleteSingleFile: return Result");
-                if(runnable != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            runnable.OnReturnResult(results);
-                        }
-                    });
-                }
-            }
-        },Constants.TASK_DELETE_MULT_FILES,extra,null);
+        dispatchTask("execDeleteSingleFile", runnable, activity, rmtUuid, pSession, Constants.TASK_DELETE_MULT_FILES, extra, null);
 
         return 0;
     }
